When three good frames in a row have been collected, the best one should go to the controller. Today nothing is handed over if the newest frame is the sharpest, or if the top quality score is shared, so a steadily improving picture is thrown away and the user has to hold still again. Frames left from an earlier attempt can also be weighed in after detection restarts, and even be handed over. Every completed run of three should deliver its best frame, the earliest on a tie, using only frames from the current attempt. Runs without any quality data should still deliver nothing.

The collection step in collectGoodFrame stores the first two successful frames and uses the third one only as a yardstick. When the third arrives, two tests run. The first hands over this.currentResult if both the new frame and the previous one are of lower quality. The second does the same for this.previousResult. There is no third possibility, so a run whose newest frame is the best ends with no call to onBestFrameSelected at all.

That is the wrong way round for a camera. While the user steadies the phone and the focus settles, quality tends to rise from frame to frame, so the newest frame is often the best. In exactly that case the code drops all three frames, clears both slots and returns false, and collection has to start again from nothing.

With qualities 0.6, 0.7 and 0.9 in order of arrival, the first test asks whether 0.9 is lower than 0.7, which is false. The second asks whether 0.9 is lower than 0.6, also false. Neither branch runs and the best picture of the run is lost. A further run that keeps improving ends the same way.

Ties have the same outcome for a different reason. isLowerQuality compares with a strict less-than, so equal scores give false. With 0.8, 0.8 and 0.7, the first test fails because the previous 0.8 is not lower than the current 0.8, and the second fails on the mirrored comparison. Two equally good frames block each other, although either would do. The comment in isLowerQuality even states that collectGoodFrame can select nothing on a tie.

I considered adding a third branch for the newest frame. That covers the rising case but leaves ties open, and it needs yet another pair of comparisons. Loosening isLowerQuality to less-than-or-equal is worse: it overrides a method of the base strategy, other code probably calls it, and its name and doc promise a strictly lower score. I leave its result alone and change how the three frames are compared.

The simplest correct form is a running best. I start from the oldest stored frame, let the second stored frame take over if the best so far is lower than it, then let the newest frame take over by the same rule. The result and its bytes move together in two local variables, so a result can never be paired with the bytes of another frame. For 0.6, 0.7 and 0.9 the best moves from 0.6 to 0.7 to 0.9, and the newest frame is handed over with its own bytes.

Because a later frame takes over only when it is strictly better, the earliest of equal frames wins. For 0.8, 0.8 and 0.7 the previous frame stays and is handed over. Whenever the present tests do find a winner, that frame is strictly better than both others, so the running best arrives at the same frame. For 0.6, 0.9 and 0.7 it is still the middle one.

One present behaviour is worth keeping. A reference without a quality result can never beat anything, so today a frame without quality data is never handed over. A plain running best would break this: if all three frames lack quality data, no comparison is true and the oldest would be handed over by default. So I call the controller only if the winner really has a quality result. If even one of the three has one, it ends up as the best, since a candidate without quality data counts as lower than a reference that has it.

That condition is the same chain of null checks isLowerQuality already spells out twice, once for the reference and once for the candidate. I put it into one small private helper and use it in all three places, so that what counts as having a quality score is defined once. The two early returns in isLowerQuality keep their order and values, and the final comparison is untouched.

The window also has a hole at its start. startDetection resets reflectCount, blurCount and failCount but leaves the stored frames alone. Suppose an attempt ends with a single stored frame of quality 0.95, and the new attempt brings 0.6 and 0.7. The 0.6 frame moves the old one into the previous slot, and the 0.7 frame completes the three. Both new frames are lower than 0.95, so the old attempt's picture goes to the controller.

This belongs to the same repair, because a best-of-three choice is only meaningful if all three frames come from one run. Making the choice more willing to hand something over would make a leftover frame matter more, not less. So startDetection now empties the window next to the counters, before the voice clip plays. In the example the two new frames are simply stored, and a third success is needed before anything is selected.

Clearing the window then happens in three places, and each must reset both results and both byte arrays. A private helper does it, so no place can forget a slot. The failure branch still clears and returns false, and a completed window still clears after the controller call and returns false. The first and second success still return true.

The controller will notice that onBestFrameSelected is called for more runs than before, and that the frame it gets may be the one just passed in. I expect that to be safe for the bytes: the first two arrays are already kept across later calls, so the caller probably does not reuse them, but it is worth checking. It also remains to be checked that startDetection is only called when an attempt begins, because a call in the middle of a run now discards what was stored. The comments that call the third frame a mere comparison, and the one about ties, have to change with the behaviour.

Tests should record the frame and bytes passed to the controller. They should cover 0.6, 0.7, 0.9 delivering the third frame, 0.8, 0.8, 0.7 delivering the first, three equal scores delivering the first, and 0.6, 0.9, 0.7 still delivering the middle one. Three frames without quality results should deliver nothing, while one scored frame among them should win. A failure between successes should restart the count, and a startDetection call after one stored frame should mean that two further successes are not enough. Every selection should happen exactly once, and the third call should return false.

@@ -3,9 +3,10 @@
  * maps that code to prompts, voice clips and result numbers. processDetectResult checks that the
  * needed parts are present and calls classifyDetection, which stores resultCode; getPromptMessage,
  * getResultCode and isDetectSuccess read that stored code afterwards, so they must follow it for
- * the same frame. collectGoodFrame keeps a three-frame window and hands the best-quality stored
- * frame to the controller, while updateScreenCandidates keeps the two highest screen scores. The
- * fail, blur and reflect counters are cleared in startDetection and feed getFailMessage.
+ * the same frame. collectGoodFrame gathers three successful frames in a row and hands the one with
+ * the best quality to the controller, the newest included, while updateScreenCandidates keeps the
+ * two highest screen scores. startDetection clears the fail, blur and reflect counters, which feed
+ * getFailMessage, and drops any frames still stored by collectGoodFrame.
  */
 package nortanix;
 
@@ -57,7 +58,8 @@
 
     /**
      * Older of the two stored frames; it is filled only when a second good frame arrives and is
-     * cleared together with currentResult.
+     * cleared together with currentResult, after a failed frame, after a completed window and when
+     * a new detection starts.
      */
     public DetectResultBean previousResult;
     public byte[] previousBytes;
@@ -117,10 +119,7 @@
         // Any failed frame empties the window, so the three compared frames always come from one
         // unbroken run of successes.
         if (!success) {
-            this.previousResult = null;
-            this.currentResult = null;
-            this.previousBytes = null;
-            this.currentBytes = null;
+            clearFrameWindow();
             return false;
         }
 
@@ -131,8 +130,9 @@
             this.currentBytes = currentBytes;
             return true;
         }
-        // On the second success the stored frame moves to the previous slot. The third success
-        // never becomes a stored frame; it is only used for comparison.
+        // On the second success the stored frame moves to the previous slot. The third success is
+        // never stored; it completes the window and competes with the two stored frames on equal
+        // terms.
         if (this.previousResult == null) {
             this.previousResult = this.currentResult;
             this.previousBytes = this.currentBytes;
@@ -141,25 +141,52 @@
             return true;
         }
 
-        // With three frames collected, hand over the stored one whose quality beats the other two
-        if (isLowerQuality(currentResult, this.currentResult)
-                && isLowerQuality(this.previousResult, this.currentResult)) {
-            // Example: previous quality 0.6, current 0.9, new 0.7; both comparisons against
-            // current hold, so current is handed over. If no stored frame strictly beats both
-            // others, nothing is handed over.
-            controller.onBestFrameSelected(this.currentResult, this.currentBytes);
-        } else if (isLowerQuality(currentResult, this.previousResult)
-                && isLowerQuality(this.currentResult, this.previousResult)) {
-            controller.onBestFrameSelected(this.previousResult, this.previousBytes);
+        // With three frames collected, look for the best one, starting from the oldest. A later
+        // frame takes over only when it is strictly better, so on equal scores the earlier frame
+        // is kept. Result and bytes always move together.
+        DetectResultBean bestResult = this.previousResult;
+        byte[] bestBytes = this.previousBytes;
+        if (isLowerQuality(bestResult, this.currentResult)) {
+            bestResult = this.currentResult;
+            bestBytes = this.currentBytes;
+        }
+        // The parameters hold the newest frame, which has not been stored in a slot.
+        if (isLowerQuality(bestResult, currentResult)) {
+            bestResult = currentResult;
+            bestBytes = currentBytes;
+        }
+
+        // Example: qualities 0.6, 0.7 and 0.9 in order of arrival hand over the newest frame;
+        // 0.8, 0.8 and 0.7 hand over the oldest. The best frame lacks a quality score only when
+        // all three do, and then nothing is handed over.
+        if (hasQualityScore(bestResult)) {
+            controller.onBestFrameSelected(bestResult, bestBytes);
         }
 
         // After three frames the window always restarts empty and false is returned, whether or
         // not a frame was selected.
+        clearFrameWindow();
+        return false;
+    }
+
+    /**
+     * Empties both frame slots, so the next successful frame counts as the first of a new window.
+     */
+    private void clearFrameWindow() {
         this.previousResult = null;
         this.currentResult = null;
         this.previousBytes = null;
         this.currentBytes = null;
-        return false;
+    }
+
+    /**
+     * Tells whether a frame carries the quality result that isLowerQuality compares. Frames
+     * without one lose against every frame that has one.
+     */
+    private boolean hasQualityScore(DetectResultBean detectResultBean) {
+        return detectResultBean != null
+                && detectResultBean.nortaNixResultBean != null
+                && detectResultBean.nortaNixResultBean.quality_result != null;
     }
 
     @Override
@@ -403,16 +430,14 @@
             DetectResultBean goodDataCandidate, DetectResultBean reference) {
         // A reference without quality data can never be beaten, so no candidate counts as lower
         // against it.
-        if (reference == null || reference.nortaNixResultBean == null
-                || reference.nortaNixResultBean.quality_result == null) {
+        if (!hasQualityScore(reference)) {
             return false;
         }
-        if (goodDataCandidate == null || goodDataCandidate.nortaNixResultBean == null
-                || goodDataCandidate.nortaNixResultBean.quality_result == null) {
+        if (!hasQualityScore(goodDataCandidate)) {
             return true;
         }
         // Example: candidate quality 0.4, reference 0.7, so the candidate is lower; equal scores
-        // give false, which is why collectGoodFrame can select nothing on a tie.
+        // give false, which is why collectGoodFrame keeps the earlier frame on a tie.
         return goodDataCandidate.nortaNixResultBean.quality_result.prob_qualityCar < reference.nortaNixResultBean.quality_result.prob_qualityCar;
     }
 
@@ -551,6 +576,8 @@
     public void startDetection() {
         // maxLicenseScore is not reset here; showDetectTip clears it instead.
         reflectCount = blurCount = failCount = 0;
+        // Frames stored during an earlier attempt must not compete with those of the new one.
+        clearFrameWindow();
         controller.getBusinessManager()
                 .playVoice("safety_god_sound_step_recognize.mp3");
     }
